A bottom message is shown again each time the report screen is recreated, and sending one also discards the state queued before it. Each message should appear only once and leave queued state intact. Messages sent while no view is attached must still be delivered.

ShowBottomMessageCommand is registered with SingleStateStrategy. As the header comment explains, beforeApply then clears the queue and keeps only the new command, and the command remains there after delivery. That suits a lasting screen state, but a bottom message is a transient event. Queuing it as state means that a recreated view shows the same message again, and that whatever was queued before it is lost.

Take an attached view that receives setTitle("Report") and then showBottomMessage("Failed", true, null, {}, null). Today the queue ends up holding only the message, so a recreated view shows "Failed" a second time and never gets its title. With OneExecutionStateStrategy, the message is added behind the title command and removed by afterApply, so the recreated view receives only setTitle("Report"). The action lambda also benefits, because it is released on delivery instead of staying referenced until another command replaces it.

Moxy's SkipStrategy would also prevent the repeat, but it never queues the command. The early return on hasNotView() would then lose any message sent between views. OneExecutionStateStrategy keeps such a message until a view attaches, and Moxy calls afterApply when it replays the queue, so the message is removed then as well. One consequence is that two messages sent with no view attached are now both delivered in order, where only the second survives today. A later SingleStateStrategy command still clears a message that is waiting.

Because earlier state now survives a message, a showReportSendingProgress(true) that is never followed by false would be replayed, whereas today the message hides that omission. The presenter probably sends false when a request ends, but this should be checked. A test should pin down that a second view attached after delivery gets no message but does get the preceding state, and that a message sent with no view attached reaches the first view exactly once. The comments on the queue and on the lambda's lifetime have to follow the new behaviour.

@@ -5,11 +5,15 @@
  * clears the queue and keeps only the new command, so a view that attaches later is replayed just
  * the latest call. When no view is attached, the call returns after queuing, and the stored
  * command is applied once a view arrives.
+ *
+ * showBottomMessage is the exception. It uses OneExecutionStateStrategy, which adds the command to
+ * the queue without clearing it and removes the command again once it has been delivered.
  */
 package com.fenrero.fenrero.features.report.view
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SingleStateStrategy
 
 class `ReportOwnReasonView$$State` : MvpViewState<ReportOwnReasonView>(), ReportOwnReasonView {
@@ -79,7 +83,8 @@
         length: Int?
     ) {
         // The action lambda is stored in the command, so it and anything it captures stay
-        // referenced until a later command replaces it.
+        // referenced by the queue until the message is delivered. With no view attached, that
+        // lasts until one attaches or a later SingleStateStrategy command clears the queue.
         val viewCommands = ShowBottomMessageCommand(message, isError, actionMessage, action, length)
         mViewCommands.beforeApply(viewCommands)
         if (hasNotView()) return
@@ -192,7 +197,9 @@
         val length: Int?
     ) : ViewCommand<ReportOwnReasonView>(
         "showBottomMessage",
-        SingleStateStrategy::class.java
+        // A message is an event, not a screen state: a recreated view must not show it again,
+        // and the state queued before it must survive.
+        OneExecutionStateStrategy::class.java
     ) {
 
         override fun apply(view: ReportOwnReasonView) {
